The file dialog in this action always opens wherever the platform chooses and accepts any file. Workflows that expect certain kinds of file, such as only PDFs or only text files, cannot restrict the selection, and users must browse from a default folder every time. The action should accept two optional settings: a start folder, which may contain text variables, and a list of allowed file extensions for file selection. Files with other extensions must not be returned, even where the native dialog ignores the filter. With neither setting present, the action must behave exactly as it does today.

Today `run` reads three configuration values. `TITLE` is passed through `replaceTextVariables`. `MODE` is compared against `DIRECTORIES`. `MULTISELECT` is compared against the literal "true". The dialog is then shown on the event dispatch thread through `EventQueue.invokeAndWait`. Folder selection off macOS goes through a `JFileChooser`. Everything else, including every file selection, goes through an AWT `FileDialog` parented to a hidden `JFrame`. Whatever ends up in `fileWrapper.files` is returned as a list. A null or empty array becomes an `ActionExecutionException` carrying the localized "actionCanceled" text. Neither dialog is told where to start, and nothing limits which files come back. The `FileDialog` gets a title, a mode, a multiple-mode flag and an icon, and nothing else.

This is a real gap for an action whose only job is to let a user choose input for later steps. A workflow that processes PDFs has no way to stop the user from choosing a spreadsheet. The wrong file only shows up later, in some other action. A workflow that always works in one project folder makes the user navigate there each time. Both are natural settings for this action, and the configuration map already carries free-form keys. I can add them as two new optional keys, `INITIAL_DIRECTORY` and `EXTENSIONS`. Both are public constants next to the existing ones, so the configurator can refer to them later. Because both keys are optional, existing saved configurations stay valid and behave as before.

For the start folder I read the value the same way the title is read. The value is cast to String and run through `replaceTextVariables`, so a variable holding a path works. Then I trim it. I only use it if it is non-empty and `new File(path).isDirectory()` is true. A missing or mistyped folder should not break the action. Falling back to the platform default matches what happens today. The resolved `File` has to be used inside the anonymous `Runnable`, so I compute it in a mutable local and copy it into a final `initialDirectory`. That is the same constraint the German comment on `FileWrapper` describes for the result.

Applying it differs per dialog. `JFileChooser` has `setCurrentDirectory(File)`, which I call right after `setDialogTitle`. `FileDialog` takes a string through `setDirectory`, so I pass `getAbsolutePath()`. On macOS, folder selection goes through `FileDialog` with the `apple.awt.fileDialogForDirectories` property set. `setDirectory` is independent of that property, so the start folder works in both modes there too.

The extension list is the harder half. The code sends all file selection through the native `FileDialog`. I do not want to move file selection to `JFileChooser` just to gain its `FileNameExtensionFilter`. The existing comment makes the native dialog a deliberate choice on every platform, so I keep it. `FileDialog` does offer `setFilenameFilter`, and I install one so that platforms which honour it hide non-matching files. `FilenameFilter` is a known weak spot, though. The native Windows dialog ignores it completely. If I relied on it alone, the setting would silently do nothing for many users. So the filter in the dialog is only a convenience. The authoritative check runs after `invokeAndWait` returns, over whatever landed in `fileWrapper.files`.

For that check I copy the array into a local `selection`. When extensions are configured and the selection is non-null, I keep only the files whose names match. The existing null/empty test then runs against `selection` instead of `fileWrapper.files`. That keeps one exit path. If the user picked only files with the wrong extensions, the filtered array is empty and the action fails with the same "actionCanceled" message. The class comment already says choosing nothing fails the action. A selection with nothing acceptable in it is the same case. I extend that comment, and the comment above the null check, to say so. That avoids a new localized key that the resource bundle may not have. Partly matching selections simply lose the non-matching files.

Parsing lives in a small static helper, `parseExtensions`. It splits the configured string on commas, semicolons and whitespace. From each part it strips any leading "*" and "." characters, lower-cases with `Locale.ROOT` and skips empty or duplicate entries. Users will reasonably type "txt, pdf", "*.txt;*.pdf" or ".txt .pdf", and all of these should mean the same thing. `Locale.ROOT` keeps the lower-casing stable under, for example, a Turkish default locale. The extension string also goes through `replaceTextVariables`, like the title, so it can come from a variable.

Matching is a second static helper, `matchesExtension`. It lower-cases the file name and checks `endsWith("." + extension)`. I use `endsWith` rather than taking the text after the last dot so that a configured "tar.gz" still matches "backup.tar.gz". A file named just "pdf" does not match "pdf", because the dot is required. Both helpers are static and private. The anonymous `FilenameFilter` sits inside the anonymous `Runnable` and can call `matchesExtension` directly, because nested anonymous classes may reach the enclosing class's private static members.

Extensions make no sense for folder selection, so I resolve them to an empty list when `folderSelection` is true. That matters for more than neatness. In the `JFileChooser` branch the fallback `new File[] {chooser.getSelectedFile()}` could in principle hold null. Since extensions are always empty in folder mode, the post-filter never runs there and never calls `getName()` on a null entry. An empty list also means "no filter" everywhere: no `setFilenameFilter` call and no post-filtering. Without the key, the flow is exactly today's.

Two examples. With `EXTENSIONS` set to "txt, *.PDF", multiselect on, and the user on Windows choosing "report.pdf" and "notes.docx": today both files are returned, since no filter exists. Afterwards the parsed list is [txt, pdf]. The Windows dialog still shows both files. The post-check keeps "report.pdf", because "report.pdf" ends with ".pdf", and drops "notes.docx". The result is a one-element list. If the same user chooses only "notes.docx", today it is returned. Afterwards `selection` becomes empty and the action throws the "actionCanceled" exception.

For the start folder, take `INITIAL_DIRECTORY` set to "/no/such/place" with file mode. `isDirectory()` is false, `initialDirectory` stays null, and the `FileDialog` opens wherever it opens today. An existing folder is passed to `setDirectory` as its absolute path instead.

Besides the constants, the helpers and the two dialog branches, the imports need `java.io.FilenameFilter`, `java.util.ArrayList` and `java.util.Locale`. The class Javadoc needs a sentence on the new behaviour. The configurator class named in the metadata probably needs its own follow-up to expose the two fields. Until then the keys can only be set where the configuration is built directly, which is harmless. The swallowed `InvocationTargetException` is a separate concern, and I leave it alone.

Tests should pin down `parseExtensions` for "txt, *.PDF", ";;.txt .txt" and null, giving [txt, pdf], [txt] and an empty list. They should check that `matchesExtension` accepts "A.TXT" and "backup.tar.gz" for "tar.gz", and rejects "pdf" and "report.pdfx" for "pdf". Behind a headless guard, the post-filter should turn a mixed selection into only the matching files and an all-wrong selection into the cancellation exception. A configuration without the new keys must return the selection unchanged.

@@ -8,9 +8,12 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -19,7 +22,8 @@
 
 /**
  * Shows a file or folder dialog and returns the selection. Cancelling or choosing nothing fails
- * the action.
+ * the action. An optional start folder and, for file selection, an optional list of allowed
+ * extensions can be configured; files with other extensions are never returned.
  */
 @ActionMetadata(
 	copyright = "(c) 2017 Example Author",
@@ -37,6 +41,8 @@
 	public static final String FILES = "files";
 	public static final String DIRECTORIES = "directories";
 	public static final String MULTISELECT = "multiselect";
+	public static final String INITIAL_DIRECTORY = "initialDirectory";
+	public static final String EXTENSIONS = "extensions";
 	
 	
 	@Override
@@ -53,6 +59,26 @@
 		final boolean folderSelection = DIRECTORIES.equals(configuration.get(MODE));
 		final boolean multiselect =  "true".equals(configuration.get(MULTISELECT));
 		final FileWrapper fileWrapper = new FileWrapper();
+		
+		// Optional start folder. Ignored if it does not resolve to an existing directory.
+		File directory = null;
+		if (configuration.get(INITIAL_DIRECTORY) != null) {
+			String path = context.getActionToolbox().replaceTextVariables((String) configuration.get(INITIAL_DIRECTORY)).trim();
+			if (!path.isEmpty()) {
+				File candidate = new File(path);
+				if (candidate.isDirectory()) {
+					directory = candidate;
+				}
+			}
+		}
+		final File initialDirectory = directory;
+		
+		// Optional allowed extensions, only used for file selection. Empty means no filter.
+		String extensionConfig = null;
+		if (configuration.get(EXTENSIONS) != null) {
+			extensionConfig = context.getActionToolbox().replaceTextVariables((String) configuration.get(EXTENSIONS));
+		}
+		final List<String> extensions = folderSelection ? new ArrayList<String>() : parseExtensions(extensionConfig);
 		
 		
 		
@@ -75,6 +101,9 @@
 						chooser.setFileSelectionMode(folderSelection ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 						chooser.setFileHidingEnabled(true);
 						chooser.setDialogTitle(title);
+						if (initialDirectory != null) {
+							chooser.setCurrentDirectory(initialDirectory);
+						}
 						
 						// Dialog anzeigen
 						int result = chooser.showOpenDialog(null);			
@@ -95,6 +124,19 @@
 						dialog.setMode(FileDialog.LOAD);
 						dialog.setMultipleMode(multiselect);				
 						dialog.setTitle(title);
+						if (initialDirectory != null) {
+							dialog.setDirectory(initialDirectory.getAbsolutePath());
+						}
+						// Only a hint: some platforms (e.g. Windows) ignore the filter, so the
+						// selection is checked again after the dialog closes.
+						if (!extensions.isEmpty()) {
+							dialog.setFilenameFilter(new FilenameFilter() {
+								@Override
+								public boolean accept(File dir, String name) {
+									return matchesExtension(name, extensions);
+								}
+							});
+						}
 						
 						dialog.setIconImage(
 								  new ImageIcon(getClass()
@@ -120,15 +162,64 @@
 		catch (InvocationTargetException error) {
 		}
 		
-		// Null and empty both mean the user cancelled or chose nothing.
-		if ((fileWrapper.files == null) || (fileWrapper.files.length == 0)) {
+		// Native dialogs may ignore the filename filter, so files with other extensions are
+		// dropped here.
+		File[] selection = fileWrapper.files;
+		if ((selection != null) && !extensions.isEmpty()) {
+			List<File> accepted = new ArrayList<File>();
+			for (File file : selection) {
+				if (matchesExtension(file.getName(), extensions)) {
+					accepted.add(file);
+				}
+			}
+			selection = accepted.toArray(new File[accepted.size()]);
+		}
+		
+		// Null and empty both mean the user cancelled, chose nothing or chose only files with
+		// other extensions.
+		if ((selection == null) || (selection.length == 0)) {
 			throw new ActionExecutionException(getLocalizedString("action.common.message.actionCanceled"));
 		}
 		else {		
 			
 			return new ActionResult<List<File>> (
-					Arrays.asList(fileWrapper.files));
-		}
+					Arrays.asList(selection));
+		}
+	}
+	
+	/**
+	 * Splits a configured extension list such as "txt, *.pdf;.docx" into lower-case extensions
+	 * without leading wildcard or dot. Returns an empty list if nothing is configured.
+	 */
+	private static List<String> parseExtensions(String value) {
+		List<String> extensions = new ArrayList<String>();
+		if (value == null) {
+			return extensions;
+		}
+		for (String part : value.split("[,;\\s]+")) {
+			String extension = part.trim();
+			while (extension.startsWith("*") || extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			extension = extension.toLowerCase(Locale.ROOT);
+			if (!extension.isEmpty() && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+	
+	/**
+	 * True if the file name ends with a dot followed by one of the given extensions, ignoring case.
+	 */
+	private static boolean matchesExtension(String name, List<String> extensions) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 // Muss in extra Klasse weil Finaler Zugriff wegen Anonymer Klasse in Run()
